Once the automated test is started from the on-screen button, the only way to halt it is to stop it, and the next start begins again at step 0. Someone who wants to look at a screen halfway through a script loses their place.

Let a long press on the button pause a run under way, and a second one resume it at the step it had reached, with the same possible from code. The button should show that the run is paused and which step comes next. Taps, and long presses with no run under way, should behave as today.

The unit knows two situations, ready and testing. While `state` is `STATE_TESTING`, every call of `proceedSteps` hands the next number to the delegate through `onStep(this, stepNo++)`, and nothing in between can hold it back. The only halt is to leave the testing state, and since `start` sets `stepNo` to 0, a halted run cannot be picked up where it was. For a script that walks through several screens, that means replaying everything to get back to the screen of interest.

The natural place for a pause is `proceedSteps`, because that is where a step that has come due turns into a call to the delegate. Controllers schedule their own follow-up steps, for instance `ExportController` with `unit.flow_scheduleNext(interval)`, and they should not have to know about pausing. If the hold sits at the point where the step begins, a controller may schedule during a pause exactly as it does now, and the step simply waits.

I considered a third state value beside `STATE_READY` and `STATE_TESTING`, but the tap listener decides what to do by comparing `unit.state` with `STATE_TESTING`. With a new value, a tap on a paused run would probably fall through that comparison and do nothing, so a paused run could not be stopped from the button. A separate `paused` flag, with `state` left at `STATE_TESTING`, keeps the tap working as the way to end the run.

The other option is to take the pending message out of the handler on `pause` and post it again on `resume` with the time that was left. That needs the due time of every pending step and special treatment for steps scheduled during the pause. Letting the message arrive and holding it there needs neither. The price is that the delay keeps running during the pause, which suits a person inspecting a screen: on `resume` an overdue step should begin promptly.

I count the held steps in `heldSteps` instead of remembering only that there was one. Usually there is a single step pending, but the present `proceedSteps` advances once for every call it gets, so two calls mean two steps. A Boolean would merge them and the run would behave differently because it had been paused. `resume` therefore schedules as many steps as were held, each with a delay of 0, after it has set the counter back to 0.

Take a run in which step 3 has just scheduled the next step 2000 milliseconds ahead. Under the present lines, step 4 begins when that time is up, whatever the tester would like. With the new lines and a long press after 500 milliseconds, `proceedSteps` finds `paused` true at 2000 milliseconds, raises `heldSteps` from 0 to 1 and leaves `stepNo` at 4. If the second long press comes at 10000 milliseconds, one step is scheduled with delay 0 and the delegate receives `onStep` with 4.

If the second long press comes at 1000 milliseconds instead, nothing has been held yet. `heldSteps` is 0, `resume` schedules nothing, and the message already pending brings step 4 at 2000 milliseconds as it would have without the pause. A short pause therefore neither doubles a step nor moves it. If the tester pauses again between the resume and the arrival of the rescheduled step, that step is simply held once more.

A pause does not interrupt a step that is already under way, because that work belongs to the controller and the unit has no means to suspend it. If that step ends the whole run, the run ends even though it is paused, which seems right since nothing is left to hold. The flag may then still be true while `state` is ready, but every place that reads it looks at `state` first, and `start` clears both `paused` and `heldSteps`. That is why one reset in `start` is enough, and a new run can never begin paused or inherit old steps.

On the button, the long press goes through `togglePause`, whose return value matters. Android treats a long press as handled when the listener returns true and then sends no click, so pausing does not also stop the run. When no run is under way it returns false, and releasing the button still counts as a tap, just as it does today without a long-press listener. The one gesture that changes meaning is a long press during a run, which now pauses where it would have acted as a tap.

The display needs a third look. `updateUI` currently picks green or red, and `TXT_STOP` or `TXT_START`, from `state` alone. I keep those two pairs untouched, because the automation test compares the button text with those constants, and add gray with `TXT_PAUSED` followed by `stepNo`. Since `stepNo` is increased as each step is handed out, it is always the number of the next step, so the example above reads "TAPaused 4". Choosing colour and text in one `when` keeps them from drifting apart, and as `addButton` ends with `updateUI`, a button added again during a pause shows the pause as well.

`pause` and `resume` are public, so a controller or a test can hold a run without going through the view. Both do nothing when there is nothing to pause or resume, so repeated calls are harmless. They are synchronized like `proceedSteps`, which means a step is either handed out before the pause takes effect or held by it. The pause belongs to one unit, so a run in another screen's unit is not affected by it.

Tests should pin down that a step coming due during a pause does not reach the delegate, and that `resume` delivers it with the same number. They should also cover a resume before the delay has passed, which must yield exactly one step, and a stop during a pause followed by a start, which must begin at step 0 and show `TXT_STOP`. At the button, a long press on a ready unit must return false from `performLongClick` and leave the text at `TXT_START`, while one during a run must leave `state` at `STATE_TESTING`.

@@ -16,18 +16,30 @@
      */
     internal var state = STATE_READY
     private var stepNo: Int = 0
+
+    /**
+     * Only has a meaning while state is STATE_TESTING; start() clears it for the new run.
+     */
+    private var paused = false
+
+    /**
+     * Steps that came due during the pause; resume() schedules each of them again.
+     */
+    private var heldSteps = 0
     private var btnTest: Button? = null
     private var delegate: Delegate? = delegate
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
      * Adds the start/stop button at the top left of the screen's root view; a tap toggles the run.
+     * A long press pauses a run under way, and a second one resumes it.
      */
     fun addButton(superView: ViewGroup) {
         removeButton()
         val button = Button(superView.context)
         button.setTextColor(Color.WHITE)
         button.setOnClickListener(AddButtonClickListener(this))
+        button.setOnLongClickListener { togglePause() }
         superView.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         btnTest = button
         updateUI()
@@ -46,6 +58,8 @@
     @Synchronized
     fun start() {
         state = STATE_TESTING
+        paused = false
+        heldSteps = 0
         stepNo = 0
         updateUI()
         try {
@@ -70,6 +84,49 @@
     }
 
     /**
+     * Holds the run where it is: a step under way is not cut short, but no further step begins
+     * until resume(). Does nothing unless a run is under way.
+     */
+    @Synchronized
+    fun pause() {
+        if (state != STATE_TESTING || paused) {
+            return
+        }
+        paused = true
+        updateUI()
+    }
+
+    /**
+     * Lets a paused run go on with the step it was held at. A step whose delay has not yet
+     * passed keeps its time; those that came due during the pause are scheduled at once.
+     */
+    @Synchronized
+    fun resume() {
+        if (state != STATE_TESTING || !paused) {
+            return
+        }
+        paused = false
+        updateUI()
+        val due = heldSteps
+        heldSteps = 0
+        repeat(due) {
+            flow_scheduleNext(0)
+        }
+    }
+
+    /**
+     * Returns false when there is no run to pause, so that the press still counts as a tap.
+     */
+    @Synchronized
+    private fun togglePause(): Boolean {
+        if (state != STATE_TESTING) {
+            return false
+        }
+        if (paused) resume() else pause()
+        return true
+    }
+
+    /**
      * Back to ready at step 0 with nothing pending, telling nobody.
      */
     @Synchronized
@@ -102,17 +159,29 @@
 
     @Synchronized
     private fun proceedSteps() {
-        // A step posted before a stop or a finish does nothing.
+        // A step posted before a stop or a finish does nothing; one that comes due during a
+        // pause is held for resume().
         if (state == STATE_TESTING) {
-            delegate?.onStep(this, stepNo++)
+            if (paused) {
+                heldSteps++
+            } else {
+                delegate?.onStep(this, stepNo++)
+            }
         }
     }
 
     private fun updateUI() {
-        // Green while testing and red in any other state.
-        val color = if (state == STATE_TESTING) Color.GREEN else Color.RED
+        // Green while testing, gray while a test is paused and red in any other state.
+        when {
+            state != STATE_TESTING -> showButton(Color.RED, TXT_START)
+            paused -> showButton(Color.GRAY, "$TXT_PAUSED $stepNo")
+            else -> showButton(Color.GREEN, TXT_STOP)
+        }
+    }
+
+    private fun showButton(color: Int, text: String) {
         btnTest?.setBackgroundColor(color)
-        btnTest?.text = if (state == STATE_TESTING) TXT_STOP else TXT_START
+        btnTest?.text = text
     }
 
 
@@ -132,5 +201,6 @@
         const val STATE_TESTING = 1
         const val TXT_START = "TAStart"
         const val TXT_STOP = "TAStop"
+        const val TXT_PAUSED = "TAPaused"
     }
 }
